An album whose track count was never set reports no count at all, even when its track list is filled in. Callers should be able to ask an album for its best known number of tracks, with the explicitly set count still taking precedence and existing results unchanged.

The album keeps tracks and tracksCount as two independent nullable fields, and getTracksCount simply returns the second one. If only the list has been set, the getter answers null although the object holds enough to give a number. Anyone who wants to show a count then has to write the same fallback outside the class, and has to decide there which of the two sources to trust.

I want that decision made here, in a separate method, resolveTracksCount. Putting the fallback inside getTracksCount looks shorter, but equals, hashCode and compareTo read that getter, so an album with an unset count and a twelve-track list would begin to compare equal on that field to one with an explicit 12. Filling the count in when the list is set is no better: the list is held by reference, so a copied size would go stale as soon as a caller added a track. Working it out on each call avoids both problems. I also keep "get" out of the name, so that anything discovering bean properties by reflection does not pick up an extra one.

The stored count wins whenever it is present, including when it is zero or disagrees with the list, because a list may well carry only part of an album. With tracksCount null and three entries in tracks, getTracksCount gives null today and still will, while the new method gives 3. With tracksCount 12 and the same three entries, both give 12.

An empty list with no stored count resolves to 0, and with neither source set the answer stays null, since zero would claim knowledge the album does not have. Callers therefore still need to handle null before unboxing. Tests should pin those four combinations, and also that adding to the list afterwards changes the resolved number while getTracksCount remains null. The comment on the field should say that it holds the raw value, so nobody later folds the two methods together.

@@ -54,6 +54,10 @@
      * it equal to this list's size.
      */
     private List<Track> tracks;
+    /**
+     * The count exactly as it was set, or null. equals, hashCode and compareTo read this raw value
+     * through getTracksCount; resolveTracksCount adds the fallback to the list's size.
+     */
     private Long tracksCount;
     private List<String> versions;
 
@@ -761,6 +765,21 @@
         return tracksCount;
     }
 
+    /**
+     * Best known number of tracks: the stored count when set, otherwise the current size of the
+     * track list, or null when neither is set. The stored count wins even if the two differ,
+     * because the list may hold only part of the album.
+     */
+    public Long resolveTracksCount() {
+        if (this.getTracksCount() != null) {
+            return this.getTracksCount();
+        }
+        if (this.getTracks() == null) {
+            return null;
+        }
+        return Long.valueOf(this.getTracks().size());
+    }
+
     public List<String> getVersions() {
         return versions;
     }
